The game-over title's drop-in bounce looks cheap. Its offset is a whole-pixel integer that is bumped by fractional speeds, so every step is cut toward zero. The title stalls on the same pixel for several updates near the top and then hits its resting line at full speed with a hard stop. The scoreboard also appears as soon as the fade ends, even if the title is still moving. The title should rise and fall smoothly and land with a couple of smaller rebounds. The scoreboard should only appear once the fade has finished and the title is at rest.

Right now `reset` puts the title offset `bobY` at -1 with `bobVelocity` -2 and `bobAcceleration` 0.25. Each `onManagedUpdate` then runs `bobY += bobVelocity` while `bobY < 0`, and otherwise snaps `bobY` to 0. `bobY` is an `int` and the velocity is a `float`. The compound assignment narrows the sum back to `int`, which truncates toward zero, and the existing comment admits this. From -1 the offsets go -3, -4 (from -4.75), -5, -6, -7, and then stay at -7 for four updates while the speed passes through zero. On the way down they go -6, -5, -4, -3, -1, and the next step gives 0.5, which becomes 0. At that moment the title is still moving down at 1.5, three quarters of its speed when it started, and it simply stops. So the peak is flattened, the fall is uneven, and the landing is abrupt.

The root cause is that one field does two jobs. It stores the physical position, and it is also the pixel offset `onDraw` adds to 130. I want a private float position that carries the sub-pixel state, with `bobY` derived from it by rounding. `bobY` is public and `onDraw` reads it as an `int`, and other code may read it too, so it keeps its name and type and always holds the drawn offset. `bobVelocity` and `bobAcceleration` stay public with the same starting values, so anything that tunes them still works.

For the landing I want a real bounce instead of a clamp. When the float position reaches or passes 0 while moving down, the title goes back to 0 and its velocity is reversed and scaled by a restitution factor. Two limits make sure it comes to rest: a small number of allowed rebounds, and a minimum landing speed below which it just stops. I expose the restitution as a public float next to the other bounce tunables, since that matches how this class already exposes its knobs. The rebound cap and the minimum speed become private constants. Once the title stops, a settled flag is set and every later update keeps `bobY` at 0. That replaces the old `else bobY = 0` branch.

I move the bounce into its own private method called from `onManagedUpdate`. The update method then reads as "advance the fade, advance the bounce, run the state machine". The old truncation comment describes behaviour that is going away, so it goes with the old block. The file's header comment also says that state moves from 0 to 1 when the fade ends, and I update it to match the new rule.

That rule is the second part of the change. In state 0 the switch currently calls `scoreBoard.show` as soon as `animation.finished` is true. With a bouncing landing, the title can still be moving when the fade is done. I make state 0 wait for both the fade and the settled flag. The sound and the scoreboard call stay exactly as they are and only their timing changes. State 1 and the move to state 2 are untouched.

Tracing the new lines with the same starting values: the float goes -3, -4.75, -6.25, -7.5, -8.5, -9.25, -9.75, -10, -10, -9.75, -9.25, -8.5, -7.5, -6.25, -4.75, -3, -1, and then 1.25. That crosses 0 with the velocity now 2.5. The first rebound sets the velocity to -1.0. From 0 it rises to -2.5 and falls back to exactly 0 with velocity 1.25, which is still above the 0.75 minimum, so a second rebound starts at -0.5. That one peaks at -0.75 and lands with velocity 0.75. This is not above the minimum, and the cap is spent anyway, so the title settles. The drawn offsets from rounding are -3, -5, -6, -7, -8, and so on, and at the peak they hold at -10 for four updates.

One visible difference is worth stating honestly. Without truncation the first hop peaks at 10 pixels instead of 7, because the old code was losing part of every step. That is what the velocity and acceleration values actually describe, so I keep them rather than retuning them to copy the truncated curve. The whole settle takes roughly thirty updates instead of about fourteen. That is why the scoreboard may now appear a bit later than the fade alone would allow.

Edge cases: `Math.round` on a float returns an `int`, so `bobY` takes it without a cast, and -0.5 rounds to 0. If someone sets `bobRestitution` to 0, the reversed velocity is zero. The next step leaves the position at 0 with a speed of only 0.25, so it settles immediately instead of looping. A very large restitution is still bounded by the rebound cap. `reset` clears the settled flag, the rebound count and the float position, and sets the float to -1 to match `bobY`. `FlappyGameCore` calls `reset` on this same instance each time, so a second game over has to start from a clean bounce, and these fields make sure it does.

I deliberately keep the per-update stepping that the bounce has always had, rather than scaling by `dt`. The tween's duration units are defined elsewhere, and guessing them could make the title crawl or jump. Making the bounce frame-rate independent is a separate question. This change is about the shape of the motion and about when the scoreboard appears.

A test should drive `onManagedUpdate` repeatedly after `reset` and check four things. `bobY` should hold at -10 for four updates at the peak, as the old code held at -7. The first minimum should be -10. There should be exactly two rebounds before `bobY` stays at 0. `state` should remain 0 while the fade is finished but the title has not yet settled, and only then become 1.

@@ -1,7 +1,8 @@
 /*
  * Layer shown at game over. reset counts a three-call interstitial interval, shows the layer,
- * starts a fade-in, sets up a bounce and plays a sound. Each update moves the fade and the bounce;
- * state goes from 0 to 1 when the fade ends (showing the scoreboard), then to 2 once the
+ * starts a fade-in, sets up a bounce and plays a sound. Each update moves the fade and the bounce,
+ * which lands with a few smaller rebounds; state goes from 0 to 1 once the fade ends and the title
+ * has come to rest (showing the scoreboard), then to 2 once the
  * scoreboard state reaches 2. onDraw draws the game-over text centred in a width of 288.
  */
 package com.talteno.flappy;
@@ -21,7 +22,18 @@
     public int bobY;
     public float bobVelocity;
     public float bobAcceleration;
+    public float bobRestitution;
     public int state;
+
+    // Sub-pixel offset of the title; bobY is this value rounded for drawing.
+    private float bobPosition;
+    // Rebounds still allowed before the title is forced to rest.
+    private int bobReboundsLeft;
+    private boolean bobSettled;
+
+    // Below this landing speed the title stops instead of rebounding.
+    private static final float BOB_MIN_REBOUND_SPEED = 0.75f;
+    private static final int BOB_MAX_REBOUNDS = 2;
 
     public void reset()
     {
@@ -33,8 +45,12 @@
 
         animation.start(0, 1, 11, 1);       // FADE IN
         bobY = -1;
+        bobPosition = -1;
         bobVelocity = -2;
         bobAcceleration = 0.25f;
+        bobRestitution = 0.4f;
+        bobReboundsLeft = BOB_MAX_REBOUNDS;
+        bobSettled = false;
         state = 0;
 
         FlappyGameCore.instance.playSound(10, 0);
@@ -44,22 +60,14 @@
     public void onManagedUpdate(float dt)
     {
         animation.update(dt);
-                
-        if(bobY < 0)
-        {
-            // A compound assignment truncates to int: from -1 with velocity -2 the sequence is -3,
-            // then -4 (from -4.75), and it keeps going up until the acceleration brings it back to
-            // 0, where it is clamped.
-            bobY += bobVelocity;
-            bobVelocity += bobAcceleration;
-        }
-        else
-            bobY = 0;
+        updateBob();
         
         switch(state)
         {
         case 0:         // FADING IN
-            if(animation.finished)
+            // Wait for the fade and for the title to come to rest, so the
+            // scoreboard does not appear under a still bouncing title.
+            if(animation.finished && bobSettled)
             {
                 // SHOW SCORE BOARD
                 state = 1;
@@ -82,6 +90,40 @@
         }
     }
 
+    // Moves the title one step along its drop. The position is kept as a float so the motion does
+    // not stall on whole pixels, and a landing with enough speed turns into a smaller rebound
+    // until the title rests at 0.
+    private void updateBob()
+    {
+        if(bobSettled)
+        {
+            bobY = 0;
+            return;
+        }
+
+        bobPosition += bobVelocity;
+        bobVelocity += bobAcceleration;
+
+        if(bobPosition >= 0)
+        {
+            // Landed: rebound with part of the speed, or stop if it is too slow.
+            if(bobVelocity > BOB_MIN_REBOUND_SPEED && bobReboundsLeft > 0)
+            {
+                bobReboundsLeft--;
+                bobPosition = 0;
+                bobVelocity = -bobVelocity * bobRestitution;
+            }
+            else
+            {
+                bobPosition = 0;
+                bobVelocity = 0;
+                bobSettled = true;
+            }
+        }
+
+        bobY = Math.round(bobPosition);
+    }
+
     @Override
     public void onDraw(GameWorld g)
     {
